The chart painter spells out its five car-chart slices by hand five times over: once to pick the colour variant from each maintenance status, once to measure the image widths, once for source rectangles, once for screen positions and once to decode and draw. The local names (frontImg, brakePadImg and so on) don't match the statuses they follow, so it is hard to check which slice reflects which status, and adding or reordering a slice means touching every copy. Describe each slice once and have the layout and drawing work from that description. The chart on screen must look exactly as it does today.

Today drawChart handles each slice separately. It starts with five green resource ids held in locals named frontImg, rearImg, brakePadImg, engImg and airClnImg. Five if/else-if chains then swap each one for its yellow or red variant, depending on a status field of the chart activity. After that come five bounds-only decodes that read outWidth into five width locals, a sum into totalWidth, five source rectangles, five destination rectangles each chained off the previous one's right edge, and finally five decode/draw/recycle triples. The logic is the same each time. Only the resource ids and the status field change from one copy to the next.

The duplication hides how slices map to statuses. car_chart1 is chosen by rearTireStatus but stored in frontImg. car_chart2 is chosen by frontTireStatus but stored in rearImg. car_chart3 follows oilFilterStatus but lives in brakePadImg. A reader has to trace each chain to learn that the first slice shows the rear tyre and the second the front tyre. Anyone who fixes a name, adds a sixth slice or reorders them has to do it consistently in about six places. Miss one and the chart quietly draws the wrong image or mis-sizes a slice, and nothing will fail.

I want a single description of the slices, in left-to-right order, and loops that work from it. The image side fits naturally in a static two-dimensional table with one row per slice, holding the green, yellow and red resource ids in that order. The status side cannot be static because it reads live fields of the chart, so it goes into a small instance method that returns the five statuses in the same row order. Its comment states the one non-obvious fact: the first slice follows the rear tyre and the second the front tyre. A static helper takes a slice index and a status and returns the variant id. It checks STATUS_NEAR first and STATUS_DUE second and falls back to green, which is the same order the current chains use. So if the two constants were ever equal, the result would still be yellow, as it is now.

I thought about going further and holding each slice as a small object with its three ids and a way to read its status. That means a new type, or an interface with five anonymous implementations, which is heavier than the problem needs. Parallel int arrays match how the file already works: plain ints and Rects, no extra classes. The cost is that the table and the status array must stay the same length. I keep them next to each other by name and say so in the comments, and the loops take their count from the table.

One assumption needs checking. The status fields are compared with == against CarscopeCarChart.STATUS_NEAR and STATUS_DUE, so they are probably plain int fields with int constants, and the status array and the helper parameter are typed int on that basis. If they turn out to be some other type, only the array type and the helper's parameter have to change. The comparisons would stay as they are.

Inside drawChart, the first loop replaces the five id locals, the five chains, the five bounds decodes and the running sum. For each slot it picks the image from the status and stores it, decodes bounds with the existing imageSize options (inJustDecodeBounds and inScaled false are unchanged), stores outWidth, and adds it to totalWidth. The old code picked all five images before measuring any of them, while the loop picks and measures one slot at a time. That changes nothing that can be observed: bounds decoding allocates no pixels and has no effect on the other slots. The dispHeight line and its comment stay the same, since they only use totalWidth and chartArea.

The second loop builds source and destination rectangles into two Rect arrays. Every source rectangle is 0, 0, width, dispHeight, as before. The destination keeps the old arithmetic exactly. Each slice starts where the previous one ended. Its right edge is the left edge plus width times chartArea.width() divided by totalWidth, with the multiplication done before the integer division just as the old expressions did. The last slot runs to chartArea.right. That last-slot rule is the one real special case, and I write it as an explicit index check so it keeps absorbing the pixels lost to rounding. The comment that explained it moves into the loop with it, along with the proportional-width comment.

The third loop decodes each chosen image with the existing bitmapOptions (ARGB_4444, inScaled false), draws it into its rectangles with the shared gradient paint p, and recycles it straight away. The order of decode, draw and recycle is the same as before, and all the rectangles still exist before the first full decode, so at most one decoded slice holds pixel memory at a time. The recycle comment stays true and stays in place. The options objects and the paint are not touched.

A worked example with the 1000 x 800 surface from the existing comments: chartArea is 200, 200, 800, 800. Say rearTireStatus is STATUS_NEAR, frontTireStatus is STATUS_DUE and the rest are something else. The current code gives frontImg car_chart1_yellow, rearImg car_chart2_red and green for slices three to five. The new code looks up row 0 with the rear-tyre status and row 1 with the front-tyre status and gets the same five ids in the same order. With five 100-pixel images, totalWidth is 500 and dispHeight is 600 times 500 over 600, so 500. Both versions then put the slice edges at 200, 320, 440, 560, 680 and 800.

A less even example: widths 90, 110, 100, 100 and 100 on the same area. The old chain gives 200 plus 54000/500 = 308, then 308 plus 132 = 440, then 560, then 680, and the last slice runs to 800. The loop does the same multiplications and divisions in the same order on the same running left edge, so it reaches the same five rectangles. Integer rounding is not hit here, but if it were, both versions would drop the same pixels and the last slice would absorb them in both.

Some things I deliberately leave alone. A zero totalWidth would divide by zero in dispHeight and in the position arithmetic. That is true today and stays true, because it can only happen if the resources have no width, and guarding against it is a different change. A null return from a full decode would still throw at drawBitmap. The finally block still posts any canvas that was locked. The gradient, the chartArea fractions and the surface callbacks are untouched. The chart activity builds this callback with itself and its SurfaceView and calls drawChart, and both of those keep working unchanged, since the constructor and drawChart keep their signatures.

The file header gets a sentence saying the slices and the status each one follows are listed once, in left-to-right order, and that layout and drawing loop over them. That way the header points to where a new slice would go. Its other statements (green, yellow or red variant picked from a status field, five slices side by side) stay accurate.

A test should pin the mapping and the layout separately. For the mapping: each of the five slots combined with STATUS_NEAR, STATUS_DUE and an unrelated value should give the yellow, red and green ids of that row, and the status array should put rearTireStatus first and frontTireStatus second. For the layout: the rectangle widths 90/110/100/100/100 over a 600-wide area at left 200 should give edges 200, 308, 440, 560, 680 and 800, the rectangles should be contiguous, and the last one should end at chartArea.right for any widths.

@@ -2,7 +2,9 @@
  * Paints the car maintenance chart onto a SurfaceView. A vertical gradient from chart.chartColor
  * to black fills the surface, then five bitmap slices are laid side by side in its middle. Each
  * slice is drawn in a green, yellow or red variant, picked from a status field of the chart
- * activity. The surface holder is kept from the surfaceCreated and surfaceChanged callbacks;
+ * activity. Slice images and the status each slice follows are listed once, in left-to-right
+ * order, and the layout and drawing loop over them. The surface holder is kept from the
+ * surfaceCreated and surfaceChanged callbacks;
  * drawChart does nothing until one of them has run, and surfaceChanged draws at once. drawChart is
  * public, so the chart can also ask for a redraw after its status fields change.
  */
@@ -30,6 +32,18 @@
     private SurfaceHolder holder;
 
     private LinearGradient gradient;
+
+    /**
+     * Green, yellow and red image of each slice, in left-to-right order. sliceStatuses returns the
+     * status for each row in the same order, so both must keep the same length.
+     */
+    private static final int[][] SLICE_IMAGES = {
+            {R.drawable.car_chart1_green, R.drawable.car_chart1_yellow, R.drawable.car_chart1_red},
+            {R.drawable.car_chart2_green, R.drawable.car_chart2_yellow, R.drawable.car_chart2_red},
+            {R.drawable.car_chart3_green, R.drawable.car_chart3_yellow, R.drawable.car_chart3_red},
+            {R.drawable.car_chart4_green, R.drawable.car_chart4_yellow, R.drawable.car_chart4_red},
+            {R.drawable.car_chart5_green, R.drawable.car_chart5_yellow, R.drawable.car_chart5_red},
+    };
 
     /**
      * Registering with the view's holder is what routes the surface callbacks below to this
@@ -75,95 +89,47 @@
                     // below, so the measured widths fit the decoded bitmaps.
                     imageSize.inJustDecodeBounds = true;
                     imageSize.inScaled = false;
-                    int frontImg = R.drawable.car_chart1_green;
-                    int rearImg = R.drawable.car_chart2_green;
-                    int brakePadImg = R.drawable.car_chart3_green;
-                    int engImg = R.drawable.car_chart4_green;
-                    int airClnImg = R.drawable.car_chart5_green;
-                    
-                    // Each status picks a variant: STATUS_NEAR gives yellow, STATUS_DUE gives red,
-                    // and anything else keeps green.
-                    if (chart.engineOilStatus == CarscopeCarChart.STATUS_NEAR) {
-                        engImg = R.drawable.car_chart4_yellow;
-                    } else if (chart.engineOilStatus == CarscopeCarChart.STATUS_DUE) {
-                        engImg = R.drawable.car_chart4_red;
+                    int[] statuses = sliceStatuses();
+                    int count = SLICE_IMAGES.length;
+                    int[] images = new int[count];
+                    int[] widths = new int[count];
+                    int totalWidth = 0;
+                    // Each slot picks its variant from its status, then only the image bounds are
+                    // read, to lay the slices out side by side.
+                    for (int i = 0; i < count; i++) {
+                        images[i] = pickImage(i, statuses[i]);
+                        BitmapFactory.decodeResource(chart.getResources(), images[i], imageSize);
+                        widths[i] = imageSize.outWidth;
+                        totalWidth += widths[i];
                     }
-                    if (chart.airCleanerStatus == CarscopeCarChart.STATUS_NEAR) {
-                        airClnImg = R.drawable.car_chart5_yellow;
-                    } else if (chart.airCleanerStatus == CarscopeCarChart.STATUS_DUE) {
-                        airClnImg = R.drawable.car_chart5_red;
-                    }
-                    if (chart.oilFilterStatus == CarscopeCarChart.STATUS_NEAR) {
-                        brakePadImg = R.drawable.car_chart3_yellow;
-                    } else if (chart.oilFilterStatus == CarscopeCarChart.STATUS_DUE) {
-                        brakePadImg = R.drawable.car_chart3_red;
-                    }
-                    if (chart.frontTireStatus == CarscopeCarChart.STATUS_NEAR) {
-                        rearImg = R.drawable.car_chart2_yellow;
-                    } else if (chart.frontTireStatus == CarscopeCarChart.STATUS_DUE) {
-                        rearImg = R.drawable.car_chart2_red;
-                    }
-                    if (chart.rearTireStatus == CarscopeCarChart.STATUS_NEAR) {
-                        frontImg = R.drawable.car_chart1_yellow;
-                    } else if (chart.rearTireStatus == CarscopeCarChart.STATUS_DUE) {
-                        frontImg = R.drawable.car_chart1_red;
-                    }
-                    
-                    // Only the image bounds are read here, to lay the five slices out side by side
-                    BitmapFactory.decodeResource(chart.getResources(), frontImg, imageSize);
-                    int frontWidth = imageSize.outWidth;
-                    BitmapFactory.decodeResource(chart.getResources(), rearImg, imageSize);
-                    int rearWidth = imageSize.outWidth;
-                    BitmapFactory.decodeResource(chart.getResources(), brakePadImg, imageSize);
-                    int brakePadWidth = imageSize.outWidth;
-                    BitmapFactory.decodeResource(chart.getResources(), engImg, imageSize);
-                    int engWidth = imageSize.outWidth;
-                    BitmapFactory.decodeResource(chart.getResources(), airClnImg, imageSize);
-                    int airClnWidth = imageSize.outWidth;
-                    int totalWidth = frontWidth + rearWidth + brakePadWidth + engWidth + airClnWidth;
                     // Source rectangles get this height so they share chartArea's aspect ratio.
                     // With slice widths summing to 500 and a 600 x 600 area, dispHeight is 500.
                     int dispHeight = chartArea.height() * totalWidth / chartArea.width();
-                    Rect frontGraph = new Rect(0, 0, frontWidth, dispHeight);
-                    Rect rearGraph = new Rect(0, 0, rearWidth, dispHeight);
-                    Rect brakePadGraph = new Rect(0, 0, brakePadWidth, dispHeight);
-                    Rect engGraph = new Rect(0, 0, engWidth, dispHeight);
-                    Rect airClnGraph = new Rect(0, 0, airClnWidth, dispHeight);
-                    // Each slice gets screen width in proportion to its image width, starting
-                    // where the previous one ended. With five 100-pixel images and a 600-pixel
-                    // area, each slice is 120 wide.
-                    Rect frontPos = new Rect(chartArea.left, chartArea.top, chartArea.left + frontWidth * chartArea.width() / totalWidth, chartArea.bottom);
-                    Rect rearPos = new Rect(frontPos.right, chartArea.top,
-                            frontPos.right + rearWidth * chartArea.width() / totalWidth, chartArea.bottom);
-                    Rect brakePadPos = new Rect(rearPos.right, chartArea.top,
-                            rearPos.right + brakePadWidth * chartArea.width() / totalWidth, chartArea.bottom);
-                    Rect engPos = new Rect(brakePadPos.right, chartArea.top,
-                            brakePadPos.right + engWidth * chartArea.width() / totalWidth, chartArea.bottom);
-                    // The last slice runs to chartArea.right, taking up the pixels lost to integer
-                    // division in the widths before it.
-                    Rect airClnPos = new Rect(engPos.right, chartArea.top,
-                            chartArea.right, chartArea.bottom);
+                    Rect[] sources = new Rect[count];
+                    Rect[] positions = new Rect[count];
+                    int left = chartArea.left;
+                    for (int i = 0; i < count; i++) {
+                        sources[i] = new Rect(0, 0, widths[i], dispHeight);
+                        // Each slice gets screen width in proportion to its image width, starting
+                        // where the previous one ended. With five 100-pixel images and a 600-pixel
+                        // area, each slice is 120 wide. The last slice runs to chartArea.right,
+                        // taking up the pixels lost to integer division in the widths before it.
+                        int right = (i == count - 1) ? chartArea.right
+                                : left + widths[i] * chartArea.width() / totalWidth;
+                        positions[i] = new Rect(left, chartArea.top, right, chartArea.bottom);
+                        left = right;
+                    }
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     // ARGB_4444 halves the pixel memory of the ARGB_8888 default.
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     bitmapOptions.inScaled = false;
-                    Bitmap chartBmap = BitmapFactory.decodeResource(chart.getResources(), frontImg, bitmapOptions);
-                    canvas.drawBitmap(chartBmap, frontGraph, frontPos, p);
-                    // Each bitmap is recycled right after drawing, so only one decoded slice holds
-                    // pixel memory at a time.
-                    chartBmap.recycle();
-                    chartBmap = BitmapFactory.decodeResource(chart.getResources(), rearImg, bitmapOptions);
-                    canvas.drawBitmap(chartBmap, rearGraph, rearPos, p);
-                    chartBmap.recycle();
-                    chartBmap = BitmapFactory.decodeResource(chart.getResources(), brakePadImg, bitmapOptions);
-                    canvas.drawBitmap(chartBmap, brakePadGraph, brakePadPos, p);
-                    chartBmap.recycle();
-                    chartBmap = BitmapFactory.decodeResource(chart.getResources(), engImg, bitmapOptions);
-                    canvas.drawBitmap(chartBmap, engGraph, engPos, p);
-                    chartBmap.recycle();
-                    chartBmap = BitmapFactory.decodeResource(chart.getResources(), airClnImg, bitmapOptions);
-                    canvas.drawBitmap(chartBmap, airClnGraph, airClnPos, p);
-                    chartBmap.recycle();
+                    for (int i = 0; i < count; i++) {
+                        Bitmap chartBmap = BitmapFactory.decodeResource(chart.getResources(), images[i], bitmapOptions);
+                        canvas.drawBitmap(chartBmap, sources[i], positions[i], p);
+                        // Each bitmap is recycled right after drawing, so only one decoded slice
+                        // holds pixel memory at a time.
+                        chartBmap.recycle();
+                    }
                 }
             } finally {
                 if (canvas != null) {
@@ -172,6 +138,27 @@
             }
             return;
         }
+    }
+
+    /**
+     * Status of each slice, in the row order of SLICE_IMAGES. The first slice follows the rear
+     * tire and the second the front tire.
+     */
+    private int[] sliceStatuses() {
+        return new int[] {chart.rearTireStatus, chart.frontTireStatus, chart.oilFilterStatus,
+                chart.engineOilStatus, chart.airCleanerStatus};
+    }
+
+    /**
+     * STATUS_NEAR gives the yellow variant, STATUS_DUE the red one, and anything else keeps green.
+     */
+    private static int pickImage(int slice, int status) {
+        if (status == CarscopeCarChart.STATUS_NEAR) {
+            return SLICE_IMAGES[slice][1];
+        } else if (status == CarscopeCarChart.STATUS_DUE) {
+            return SLICE_IMAGES[slice][2];
+        }
+        return SLICE_IMAGES[slice][0];
     }
 
     @Override
